The enterprise record's website address is never validated when it is saved. A value such as "abc" is accepted, even though the field is meant to hold a site address. The field should stay optional, but when it is filled in it should be rejected unless it starts with http:// or https://.

OnBeforeSave has two groups of checks. The first checks the id for every action except Create. The second runs for every action except Deal and Delete, and covers the name with StringIsEmpty, the logo with StringIsEmpty, and the status with CheckComboValue. entsite is not part of either group. Whatever the caller puts in it, empty or malformed, is saved as it is. The name and logo are required, but the site is not, so an emptiness check would be wrong here. What is missing is a format check that applies only when a value is present.

I keep the check inside the second group, next to the other content checks. That way Deal and Delete, which carry only an id, are still not judged on it. The test itself goes in a small private method in this class rather than inline, to keep the condition in OnBeforeSave readable. The method trims and lowercases the value and accepts a prefix of "http://" or "https://". I do not add anything to ToolUtils, because this rule belongs to this record. The check follows the existing pattern: it sets state to true and calls error.setErrmsg with a message and GetNewLines. Like the other checks, it overwrites the message, so a failing status check that runs after it still replaces its text. That matches today's behaviour for name and logo. The method comment also has to mention the site check, since it lists which checks run.

Edge cases. An empty site is skipped because of the StringIsEmpty guard, and null is probably treated as empty there too. Mixed case such as "HTTP://abc" passes because of toLowerCase. Whitespace-only input, if StringIsEmpty does not treat it as empty, trims to "" and fails, which seems right. Tests should pin down that Create with entsite "abc" now fails, that "https://abc" and "" pass, and that Delete with a bad site still returns false.

Example: Create with a valid name, logo and status and entsite "abc" currently returns false. With the new check it returns true, with the message "网站地址格式不正确!". With entsite "" both versions return false.

@@ -54,11 +54,20 @@
 	}
 
 	/**
+	 * 检查网站地址是否以http://或https://开头;
+	 */
+	private boolean IsValidSite(String site) {
+		String value = site.trim().toLowerCase();
+		return value.startsWith("http://") || value.startsWith("https://");
+	}
+
+	/**
 	 * Returns true when any check fails and false when all pass. The id check runs for every
-	 * action except Create; the name, logo and status checks run for every action except Deal and
-	 * Delete. Example: Delete with infoid 5 passes the id check, skips the second block and
-	 * returns false. Create with infoid 0 skips the id check and is judged only on name, logo and
-	 * status.
+	 * action except Create; the name, logo, site and status checks run for every action except
+	 * Deal and Delete. The site is optional and is only checked for an http:// or https:// prefix
+	 * when it is not empty. Example: Delete with infoid 5 passes the id check, skips the second
+	 * block and returns false. Create with infoid 0 skips the id check and is judged only on name,
+	 * logo, site and status.
 	 */
 	@Override
 	public boolean OnBeforeSave(ErrorMsg error) {
@@ -90,6 +99,13 @@
 				error.setErrmsg("企业logo不能为空!" + ToolUtils.GetNewLines());
 			}
 
+			// 检查网站地址;
+			if ((ToolUtils.StringIsEmpty(getEntsite()) == false) && (IsValidSite(getEntsite()) == false))
+			{
+				state = true;
+				error.setErrmsg("网站地址格式不正确!" + ToolUtils.GetNewLines());
+			}
+
 			// 检查信息状态;
 			if (ToolUtils.CheckComboValue(getInfostatus()) == true)
 			{
